Each strategy in the locator generator can be called on its own, but nothing answers the question a caller really has: which locator identifies this element on the page? Today the caller must run every strategy and work out which result is usable. Even then it cannot tell, because a result that matches nothing or matches several elements looks the same as a good one. Add one call that tries the strategies from most to least specific and returns a locator that singles out the element, or null when none does. Every existing strategy must return exactly what it returns now.

Every generator in this class answers only for its own attribute. generateById and generateByName return a By straight from the recorded value without looking at the page. generateByHref builds a CSS selector, also untested. generateBySrc builds an XPath that is returned without counting matches. The remaining XPath generators (text, text and class, class, inner text, inner text and class, style, alt, value, type) pass their expression through testNewLocator, which counts matches and may narrow the expression by index and position. All of them then return only l.getBy().

That last step is where the information is lost. testNewLocator records on the Locator whether the expression works and whether it is unique. The public methods throw those flags away. When nothing matches, count is 0, the loop never sets working, and the caller still gets the original XPath. The program's own expectations rely on this: a class generator on a page with no such class still yields By.xpath("//a[@class='none']"). The same happens when several elements match and none sits at the recorded position. The original By comes back and stays not unique. A caller holding a By cannot tell a good locator from a useless one. To find a usable locator it would have to repeat the counting itself, which no caller should need to do.

What I want is one public entry point, generateUnique(wea, driver). It walks the strategies in a sensible order and returns a By that actually identifies the element, or null. It needs the Locator state, so it must reach the expressions and testNewLocator directly rather than the public generators that return only By.

The code itself suggests an alternative: leave the nine driver-taking generators as they are and have the new method call them, then recount each returned By. That doubles the page queries. It also cannot tell an expression that matches once on its own from one that testNewLocator narrowed to an index, because both arrive as a plain By. I prefer to split each generator into two parts. One is a small private method that builds the XPath string, or returns null when the attribute is null or empty. The other is the public method that feeds that string to testNewLocator. The new method can then use the same builders, and the expressions cannot drift apart between the two paths.

So each XPath generator gains a companion such as textExpression, textAndClassExpression, classExpression, and so on. Each keeps exactly the condition its generator has today, including the equals("") check in the inner-text one. The string concatenation moves over unchanged, except that it reads wea.getTag() directly instead of a local. The public generators shrink to two lines: they call a new private testExpression, which returns null for a null expression and otherwise returns testNewLocator(driver, new Locator(expression), position). They then return null or l.getBy(). The comments with the examples move to the expression builders, where the strings are now built. The javadoc about quoting stays above generateByText.

generateBySrc gets the same split. It still takes no driver and still wraps the expression in By.xpath without testing it, so its comment stays true. The new method, however, may run srcExpression through testNewLocator like the others. generateByHref stays as it is. Its CSS selector is not an XPath, so it cannot go through testNewLocator, which wraps references in parentheses and indexes them as XPath.

For the strategies that are not XPath (id, name, href), I add a small private matchesOnce. It returns true when the By is non-null and SeleniumUtils.getNumberOfElements(driver, by).equals(1). That uses getNumberOfElements the same way testNewLocator does and compares the Integer the same way. These three come first. An id or name that matches exactly one element is the most stable locator there is. An href that matches once is usually just as good for links. If any of them matches zero or several elements, the method moves on and does not try to narrow it.

The XPath expressions are then tried in this order: text and class, inner text and class, text, inner text, alt, value, src, class, style, type. Two filters together narrow more than one. Attributes that are commonly shared across many elements, such as class, style and type, come last. The order lives in a String array built from the expression methods, so changing it later is a one-line matter.

Within that loop there are two kinds of success. testNewLocator marks a locator unique either because the count was exactly 1, or because it found a candidate at the recorded position and swapped in an indexed reference like (//a[@class='x'])[2]. An indexed locator depends on document order and is more fragile. I should not return a narrowed text locator when a later alt expression matches once on its own. The loop therefore returns immediately only when l.getReference() still equals the expression it started from. In the lines shown, testNewLocator calls setReference only when it narrows, and Locator is probably constructed with that expression as its reference. The first narrowed result is kept in a variable and returned after the loop when nothing matched once on its own. If nothing at all is unique, the result is null, which is the signal the task asks for.

The condition in the loop mirrors testNewLocator's own: !l.getWorking() is checked before !l.getUnique(). In testNewLocator, getUnique is only read after getWorking is true. Keeping the same short-circuit means I rely on nothing new about how Locator initialises its flags.

Text and inner text often hold the same value, so textExpression and innertextExpression can produce the identical string. The same goes for the two class-combined forms. Testing the same XPath twice would repeat a count and, when several elements match, a position search with a five-second wait per candidate. I track tried expressions in a HashSet and skip repeats and nulls. That needs imports for java.util.HashSet and java.util.Set. Every expression is run through testExpression with wea.getRelativePosition(), so each strategy except src behaves exactly as its public generator does, including the position comparison. A missing recorded position therefore fails the same way the public generator would.

Two examples make this concrete. Take a span with text "hi", class "tag" and no id, name or href, where it is the only such span. Under the present lines, generateByText returns By.xpath("//span[text()='hi']"). Under the new lines it returns the same thing, because the expression builder produces the same string and testExpression feeds it to testNewLocator as before. generateUnique skips id, name and href because their generators return null. It tests "//span[text()='hi'][@class='tag']", finds count 1, sees that the reference is unchanged, and returns By.xpath("//span[text()='hi'][@class='tag']").

Now take two a elements with class "x", no text, id or href, with the recorded position on the second. Today generateByClass returns By.xpath("(//a[@class='x'])[2]") after narrowing, and that stays. generateUnique reaches classExpression and gets the narrowed locator. The reference has changed, so it is stored as the fallback. Style and type are null. The method returns By.xpath("(//a[@class='x'])[2]"). With class "none" and no matches, generateByClass still returns By.xpath("//a[@class='none']"), while generateUnique returns null.

Tests should pin several things down. Each existing generator returns exactly its current By, including the apostrophe case that yields //b[text()="it's"] and the untested src XPath. generateUnique prefers an id that matches once over everything else. It prefers a later expression that is unique on its own over an earlier narrowed one. It returns the narrowed locator when that is the only option. It returns null when every strategy matches nothing. A test should also cover a page where text and inner text are equal, to confirm the result is unaffected by skipping the duplicate. Finally, the header comment gains a sentence describing the new method, since that comment is where the class explains its strategies.

@@ -5,7 +5,9 @@
  * counts the matches on the live page. When several elements match, it picks the one whose
  * position relative to the window equals the recorded relative position, by adding an index to the
  * XPath. Attribute values enter each XPath through xpathLiteral, so quotes inside a value keep the
- * expression valid.
+ * expression valid. generateUnique runs the strategies in order from the most to the least specific
+ * and returns the first locator that picks out exactly one element, falling back to one narrowed by
+ * position, or null when no strategy singles the element out.
  */
 package com.github.dallalia.generator;
 
@@ -16,6 +18,9 @@
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static helpers; the private constructor stops it from being instantiated.
@@ -50,76 +55,81 @@
      */
     public static By generateByText(WebElementAttributes wea, WebDriver driver) {
         // The recorded relative position is what testNewLocator compares against when the XPath
-        // matches more than one element.
-        String tag = wea.getTag();
-        Point position = wea.getRelativePosition();
-
+        // matches more than one element; the result is the By the locator holds after testing.
+        Locator l = testExpression(driver, textExpression(wea), wea.getRelativePosition());
+        return l == null ? null : l.getBy();
+    }
+
+    private static String textExpression(WebElementAttributes wea) {
         if(wea.getText()!=null && !wea.getText().isEmpty()) {
-            // Example: tag "button" and text "Save" give //button[text()='Save']; the result is
-            // the By the locator holds after testing.
-            Locator l = testNewLocator(driver, new Locator("//" + tag + "[text()=" + xpathLiteral(wea.getText()) + "]"), position);
-            return l.getBy();
+            // Example: tag "button" and text "Save" give //button[text()='Save'].
+            return "//" + wea.getTag() + "[text()=" + xpathLiteral(wea.getText()) + "]";
         }
         return null;
     }
 
     public static By generateByTextAndClass(WebElementAttributes wea, WebDriver driver) {
-        String tag = wea.getTag();
-        Point position = wea.getRelativePosition();
-
+        Locator l = testExpression(driver, textAndClassExpression(wea), wea.getRelativePosition());
+        return l == null ? null : l.getBy();
+    }
+
+    private static String textAndClassExpression(WebElementAttributes wea) {
         if(wea.getText()!=null && !wea.getText().isEmpty() && wea.getClazz()!=null && !wea.getClazz().isEmpty()) {
             // Text and class are chained as two filters that must both hold on the same element;
             // @class compares the whole attribute string, so an element that has extra classes
             // does not match.
-            Locator l = testNewLocator(driver, new Locator("//" + tag + "[text()=" + xpathLiteral(wea.getText()) + "][@class=" + xpathLiteral(wea.getClazz()) + "]"), position);
-            return l.getBy();
+            return "//" + wea.getTag() + "[text()=" + xpathLiteral(wea.getText()) + "][@class=" + xpathLiteral(wea.getClazz()) + "]";
         }
         return null;
     }
 
     public static By generateByClass(WebElementAttributes wea, WebDriver driver) {
-        String tag = wea.getTag();
-        Point position = wea.getRelativePosition();
-
+        // Useful when the class string alone picks out the element, or when position can tell
+        // apart several elements with the same class.
+        Locator l = testExpression(driver, classExpression(wea), wea.getRelativePosition());
+        return l == null ? null : l.getBy();
+    }
+
+    private static String classExpression(WebElementAttributes wea) {
         if(wea.getClazz()!=null && !wea.getClazz().isEmpty()) {
-            // Useful when the class string alone picks out the element, or when position can tell
-            // apart several elements with the same class.
-            Locator l = testNewLocator(driver, new Locator("//" + tag + "[@class=" + xpathLiteral(wea.getClazz()) + "]"), position);
-            return l.getBy();
+            return "//" + wea.getTag() + "[@class=" + xpathLiteral(wea.getClazz()) + "]";
         }
         return null;
     }
 
     public static By generateByInnertextAndClass(WebElementAttributes wea, WebDriver driver) {
-        String tag = wea.getTag();
-        Point position = wea.getRelativePosition();
-
+        Locator l = testExpression(driver, innertextAndClassExpression(wea), wea.getRelativePosition());
+        return l == null ? null : l.getBy();
+    }
+
+    private static String innertextAndClassExpression(WebElementAttributes wea) {
         if(wea.getInnertext()!=null && !wea.getInnertext().isEmpty() && wea.getClazz()!=null && !wea.getClazz().isEmpty()) {
-            Locator l = testNewLocator(driver, new Locator("//" + tag + "[text()=" + xpathLiteral(wea.getInnertext()) + "][@class=" + xpathLiteral(wea.getClazz()) + "]"), position);
-            return l.getBy();
+            return "//" + wea.getTag() + "[text()=" + xpathLiteral(wea.getInnertext()) + "][@class=" + xpathLiteral(wea.getClazz()) + "]";
         }
         return null;
     }
 
     public static By generateByInnertext(WebElementAttributes wea, WebDriver driver) {
-        String tag = wea.getTag();
-        Point position = wea.getRelativePosition();
-
+        Locator l = testExpression(driver, innertextExpression(wea), wea.getRelativePosition());
+        return l == null ? null : l.getBy();
+    }
+
+    private static String innertextExpression(WebElementAttributes wea) {
         // equals("") behaves the same as the isEmpty() checks in the other generators.
         if(wea.getInnertext()!=null && !wea.getInnertext().equals("")) {
-            Locator l = testNewLocator(driver, new Locator("//" + tag + "[text()=" + xpathLiteral(wea.getInnertext()) + "]"), position);
-            return l.getBy();
+            return "//" + wea.getTag() + "[text()=" + xpathLiteral(wea.getInnertext()) + "]";
         }
         return null;
     }
 
     public static By generateByStyle(WebElementAttributes wea, WebDriver driver) {
-        String tag = wea.getTag();
-        Point position = wea.getRelativePosition();
-
+        Locator l = testExpression(driver, styleExpression(wea), wea.getRelativePosition());
+        return l == null ? null : l.getBy();
+    }
+
+    private static String styleExpression(WebElementAttributes wea) {
         if(wea.getStyle()!=null && !wea.getStyle().isEmpty()) {
-            Locator l = testNewLocator(driver, new Locator("//" + tag + "[@style=" + xpathLiteral(wea.getStyle()) + "]"), position);
-            return l.getBy();
+            return "//" + wea.getTag() + "[@style=" + xpathLiteral(wea.getStyle()) + "]";
         }
         return null;
     }
@@ -137,47 +147,126 @@
     }
 
     public static By generateBySrc(WebElementAttributes wea) {
-        String tag = wea.getTag();
-
+        // Unlike the other XPath generators, this one takes no driver and is returned without
+        // counting matches or comparing positions.
+        String expression = srcExpression(wea);
+        return expression == null ? null : By.xpath(expression);
+    }
+
+    private static String srcExpression(WebElementAttributes wea) {
         if(wea.getSrc()!=null && !wea.getSrc().isEmpty()) {
-            // Unlike the other XPath generators, this one takes no driver and is returned without
-            // counting matches or comparing positions.
-            return By.xpath("//"+tag+"[@src="+xpathLiteral(wea.getSrc())+"]");
+            return "//"+wea.getTag()+"[@src="+xpathLiteral(wea.getSrc())+"]";
         }
         return null;
     }
 
     public static By generateByAlt(WebElementAttributes wea, WebDriver driver) {
-        String tag = wea.getTag();
+        Locator l = testExpression(driver, altExpression(wea), wea.getRelativePosition());
+        return l == null ? null : l.getBy();
+    }
+
+    private static String altExpression(WebElementAttributes wea) {
+        if(wea.getAlt()!=null && !wea.getAlt().isEmpty()) {
+            return "//" + wea.getTag() + "[@alt=" + xpathLiteral(wea.getAlt()) + "]";
+        }
+        return null;
+    }
+
+    public static By generateByValue(WebElementAttributes wea, WebDriver driver) {
+        Locator l = testExpression(driver, valueExpression(wea), wea.getRelativePosition());
+        return l == null ? null : l.getBy();
+    }
+
+    private static String valueExpression(WebElementAttributes wea) {
+        if(wea.getValue()!=null && !wea.getValue().isEmpty()) {
+            return "//" + wea.getTag() + "[@value=" + xpathLiteral(wea.getValue()) + "]";
+        }
+        return null;
+    }
+
+    public static By generateByType(WebElementAttributes wea, WebDriver driver) {
+        Locator l = testExpression(driver, typeExpression(wea), wea.getRelativePosition());
+        return l == null ? null : l.getBy();
+    }
+
+    private static String typeExpression(WebElementAttributes wea) {
+        if(wea.getType()!=null && !wea.getType().isEmpty()) {
+            return "//" + wea.getTag() + "[@type=" + xpathLiteral(wea.getType()) + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a locator that picks out the element on the page. The strategies are tried from
+     * the most to the least specific: id, name and href are counted as they are, then the XPath
+     * strategies go through testNewLocator. A locator that matches exactly one element is returned
+     * at once; one that was only narrowed by index and position is kept, and the first such one is
+     * returned when no strategy matches once on its own. Returns null when no strategy gives a
+     * unique locator.
+     */
+    public static By generateUnique(WebElementAttributes wea, WebDriver driver) {
+        By byId = generateById(wea);
+        if(matchesOnce(driver, byId)) {
+            return byId;
+        }
+        By byName = generateByName(wea);
+        if(matchesOnce(driver, byName)) {
+            return byName;
+        }
+        By byHref = generateByHref(wea);
+        if(matchesOnce(driver, byHref)) {
+            return byHref;
+        }
+
+        // Two filters narrow more than one, and attributes that tend to be shared (class, style,
+        // type) come last.
+        String[] expressions = {
+                textAndClassExpression(wea),
+                innertextAndClassExpression(wea),
+                textExpression(wea),
+                innertextExpression(wea),
+                altExpression(wea),
+                valueExpression(wea),
+                srcExpression(wea),
+                classExpression(wea),
+                styleExpression(wea),
+                typeExpression(wea)
+        };
         Point position = wea.getRelativePosition();
-
-        if(wea.getAlt()!=null && !wea.getAlt().isEmpty()) {
-            Locator l = testNewLocator(driver, new Locator("//" + tag + "[@alt=" + xpathLiteral(wea.getAlt()) + "]"), position);
-            return l.getBy();
-        }
-        return null;
-    }
-
-    public static By generateByValue(WebElementAttributes wea, WebDriver driver) {
-        String tag = wea.getTag();
-        Point position = wea.getRelativePosition();
-
-        if(wea.getValue()!=null && !wea.getValue().isEmpty()) {
-            Locator l = testNewLocator(driver, new Locator("//" + tag + "[@value=" + xpathLiteral(wea.getValue()) + "]"), position);
-            return l.getBy();
-        }
-        return null;
-    }
-
-    public static By generateByType(WebElementAttributes wea, WebDriver driver) {
-        String tag = wea.getTag();
-        Point position = wea.getRelativePosition();
-
-        if(wea.getType()!=null && !wea.getType().isEmpty()) {
-            Locator l = testNewLocator(driver, new Locator("//" + tag + "[@type=" + xpathLiteral(wea.getType()) + "]"), position);
-            return l.getBy();
-        }
-        return null;
+        Set<String> tried = new HashSet<>();
+        By narrowed = null;
+
+        for(String expression : expressions) {
+            // Text and inner text often hold the same value; the same XPath is tested only once.
+            if(expression == null || !tried.add(expression)) {
+                continue;
+            }
+            Locator l = testExpression(driver, expression, position);
+            if(!l.getWorking() || !l.getUnique()) {
+                continue;
+            }
+            // testNewLocator only changes the reference when it narrows the expression by index.
+            if(l.getReference().equals(expression)) {
+                return l.getBy();
+            }
+            if(narrowed == null) {
+                narrowed = l.getBy();
+            }
+        }
+        return narrowed;
+    }
+
+    // True when the selector is present and matches exactly one element on the page.
+    private static boolean matchesOnce(WebDriver driver, By by) {
+        return by != null && SeleniumUtils.getNumberOfElements(driver, by).equals(1);
+    }
+
+    // A null expression means the strategy does not apply, and null is returned without touching the page.
+    private static Locator testExpression(WebDriver driver, String expression, Point position) {
+        if(expression == null) {
+            return null;
+        }
+        return testNewLocator(driver, new Locator(expression), position);
     }
 
 
